Filter models have no way to say whether their row in the filter list is open or closed. A screen that wants collapsible filters has to keep that state elsewhere, and it is lost when the models go through a Parcel or are rebuilt from new aggregations.

Each filter model, of every kind, should carry its own expanded state, starting collapsed. The state should survive parcelling. It should also be possible to hand it from an earlier list to a rebuilt one by filter id, with filters absent from the earlier list keeping their own state. Existing callers must keep working unchanged.

The sealed class FilterModel holds only an id today, and the kinds add the data they wrap: FilterSort has a filterId and a sortList, while FilterPrice, FilterSale and FilterItem each have one Aggregations. Nothing in these models describes how the row is shown. If a filter list wants rows that open and close, the open state has to live in some parallel structure keyed by id or by position.

Such a parallel structure is fragile for two reasons. First, the models are Parcelable, so they can be handed to another screen or saved with its state, and anything kept beside them does not travel along. Second, the models are rebuilt: the product list view model maps each aggregation through aggregationToFilterModel, so new aggregations give new instances, and state attached to the old instances would be gone.

The natural home for the flag is the base class. Every kind is a row, and opening a row means the same thing for a sort filter as for a price filter. I add isExpanded as a mutable Boolean property with an initial value of false. The constructors keep their signatures, so a call such as FilterModel.FilterSort("sortBy", sortByOptions) compiles as before and gives a collapsed model.

I consider making the flag a constructor parameter with a default value instead. That would repeat the parameter in four subclasses and pass it up four times, for a value that normally changes after construction when a user taps a row. A property on the base class says the same thing once, and the parcel code can set it just after creating the model.

The parcel code needs the most care. Each kind writes its fields by hand, so a value written in writeToParcel and not read in createFromParcel would leave the parcel at the wrong position for whatever follows. The flag therefore has to go into all four writers and all four readers together. I put it last in every kind, after the existing fields, so the order of those fields does not move.

To keep the encoding in one place, I give the base class a protected writeExpanded and the companion a private readExpanded. The writer stores an Int that is 1 for expanded and 0 for collapsed, and the reader treats anything other than 0 as expanded. Parcel.writeBoolean would read more directly, but it only exists from API 29, and I do not know that the minimum SDK is that high. An Int works on every level, and FilterSort already writes its size as one.

Take a FilterPrice around an aggregation whose id is "price". Under the present lines its parcel holds one entry, the Aggregations, and createFromParcel passes that entry straight to the constructor. With the flag in place and the row open, the parcel holds the Aggregations and then 1. The reader builds the model from the first entry, reads 1, and sets isExpanded to true. The id still comes from the aggregation itself.

A FilterSort with the id "sortBy" and two Sorting entries is stored today as the string, 2, and two parcelables. A collapsed one now becomes the string, 2, the two parcelables, and 0. The loop in the reader runs exactly size times, so it stops after the second Sorting and the next readInt lands on the flag. An empty list works too: the string, 0 for the size, and then the flag, with no entries between them.

This does change what a parcel contains. Parcel is documented as a transport and not as a format for persistent storage, and both ends of it sit in this same class. I do not expect anything to keep these bytes for later, though it is worth a quick check that no code marshals a filter model to disk.

Parcelling alone does not cover the rebuilt list. For that I add carryExpandedState, which takes the previous models and the current ones and copies the flag wherever the ids match. The id is the right key because DIFF_UTIL already uses it to decide which models are the same across updates. It also makes the copy independent of position, so a response that returns the filters in another order does no harm.

Suppose the previous list has "price" expanded and "brand" collapsed, and the new list has "brand", "price" and "colour". After the copy, "price" is expanded, "brand" is collapsed, and "colour" keeps its own value, which is false for a freshly built model. A filter that disappears from one response and comes back in a later one starts collapsed again if only the list in between is passed as previous. That seems acceptable, because remembering more would need a history the models do not have.

I keep this copy as an explicit call and do not fold it into aggregationToFilterModel. That function sees a single Aggregations and has no previous list, and adding one would change what its present callers pass. If an id occurs twice in the previous list, associate keeps the last one, so the last model's state wins. DIFF_UTIL could not tell such rows apart by id either.

There is one limit to state plainly in the comments. areContentsTheSame compares with ==, and since none of these classes override equals, that is an identity check. When isExpanded changes on an instance already in the list, the old and new item are the same object, so DIFF_UTIL sees no difference and whoever flips the flag must rebind the row. A rebuilt model is a different instance and is always rebound, so a carried state shows up without extra work. I leave the comparison alone, because changing it would alter when existing rows rebind.

Tests should parcel each of the four kinds once expanded and once collapsed and check both the flag and the wrapped data. One of them should write a marker value after the model and read it back, which proves that reader and writer consume the same number of entries. For carryExpandedState, the cases worth pinning down are a matching id in a different position, an id missing from the previous list, and an expanded current model whose previous counterpart is collapsed, which must end up collapsed.

@@ -3,8 +3,9 @@
  * Parcel and shown in lists. A sort filter carries its own id and a list of Sorting. Price, sale
  * and plain filters each carry one Aggregations and take their id from it.
  * aggregationToFilterModel picks the kind from the aggregation id, and DIFF_UTIL matches models by
- * that id. Each kind writes its fields by hand, so createFromParcel must read them in exactly the
- * order writeToParcel wrote them.
+ * that id. Every model also knows whether its row is expanded, and carryExpandedState hands that
+ * on to a rebuilt list. Each kind writes its fields by hand, with the expanded state last, so
+ * createFromParcel must read them in exactly the order writeToParcel wrote them.
  */
 package com.syvito.tortalio.ui.products.plp.filters.models
 
@@ -15,9 +16,25 @@
 import com.tortalio.nuqlium.models.Sorting
 
 /**
- * id is the key DIFF_UTIL uses to match models across list updates.
+ * id is the key DIFF_UTIL and carryExpandedState use to match models across list updates.
  */
 sealed class FilterModel(val id: String) : Parcelable {
+
+    /**
+     * Whether the row showing this filter is expanded. A new model starts collapsed. DIFF_UTIL does
+     * not notice a change made on a model that is already in the list, so whoever changes it there
+     * has to rebind the row.
+     */
+    var isExpanded: Boolean = false
+
+    /**
+     * Writes the expanded state. Every writeToParcel calls this after its own fields, and
+     * readExpanded is its counterpart in createFromParcel.
+     */
+    protected fun writeExpanded(dest: Parcel) {
+        // Stored as an Int because Parcel.writeBoolean needs API 29
+        dest.writeInt(if (isExpanded) 1 else 0)
+    }
 
     class FilterSort(val filterId: String, var sortList: List<Sorting>) : FilterModel(filterId) {
         override fun describeContents(): Int {
@@ -31,13 +48,15 @@
             for (sorting in sortList) {
                 dest.writeParcelable(sorting, flags)
             }
+            writeExpanded(dest)
         }
 
         companion object CREATOR: Parcelable.Creator<FilterSort> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): FilterSort? {
-                // Reads the id, the count, then that many Sorting entries, mirroring
-                // writeToParcel; a list of two is stored as the string, 2, then two parcelables.
+                // Reads the id, the count, that many Sorting entries, then the expanded state,
+                // mirroring writeToParcel; a collapsed list of two is stored as the string, 2,
+                // two parcelables, then 0.
                 // The !! throws if the id was written as null.
                 val filterId = parcel.readString()!!
                 val size = parcel.readInt()
@@ -45,7 +64,9 @@
                 for (i in 0 until size) {
                     sortList.add(parcel.readParcelable(FilterSort::class.java.classLoader))
                 }
-                return FilterSort(filterId, sortList as List<Sorting>)
+                val model = FilterSort(filterId, sortList as List<Sorting>)
+                model.isExpanded = readExpanded(parcel)
+                return model
             }
 
             override fun newArray(size: Int): Array<FilterSort?> {
@@ -65,12 +86,16 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(filter, flags)
+            writeExpanded(dest)
         }
 
         companion object CREATOR: Parcelable.Creator<FilterPrice> {
             override fun createFromParcel(parcel: Parcel): FilterPrice? {
-                // Only the Aggregations is stored, and the !! throws if it was written as null.
-                return FilterPrice(parcel.readParcelable(FilterPrice::class.java.classLoader)!!)
+                // The Aggregations is stored first, then the expanded state. The !! throws if the
+                // Aggregations was written as null.
+                val model = FilterPrice(parcel.readParcelable(FilterPrice::class.java.classLoader)!!)
+                model.isExpanded = readExpanded(parcel)
+                return model
             }
 
             override fun newArray(size: Int): Array<FilterPrice?> {
@@ -86,11 +111,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(filter, flags)
+            writeExpanded(dest)
         }
 
         companion object CREATOR: Parcelable.Creator<FilterSale> {
             override fun createFromParcel(parcel: Parcel): FilterSale? {
-                return FilterSale(parcel.readParcelable(FilterSale::class.java.classLoader)!!)
+                val model = FilterSale(parcel.readParcelable(FilterSale::class.java.classLoader)!!)
+                model.isExpanded = readExpanded(parcel)
+                return model
             }
 
             override fun newArray(size: Int): Array<FilterSale?> {
@@ -106,11 +134,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(filter, flags)
+            writeExpanded(dest)
         }
 
         companion object CREATOR: Parcelable.Creator<FilterItem> {
             override fun createFromParcel(parcel: Parcel): FilterItem? {
-                return FilterItem(parcel.readParcelable(FilterItem::class.java.classLoader)!!)
+                val model = FilterItem(parcel.readParcelable(FilterItem::class.java.classLoader)!!)
+                model.isExpanded = readExpanded(parcel)
+                return model
             }
 
             override fun newArray(size: Int): Array<FilterItem?> {
@@ -129,9 +160,30 @@
             override fun areContentsTheSame(oldItem: FilterModel, newItem: FilterModel): Boolean {
                 // None of these classes override equals, so == compares identity. Contents match
                 // only for the same instance, and a rebuilt model with an unchanged id is always
-                // rebound.
+                // rebound. For the same reason a change to isExpanded on an instance that is
+                // already in the list goes unnoticed here.
                 return oldItem == newItem
             }
+        }
+
+        /**
+         * Copies the expanded state from the previous models to the current ones with the same id,
+         * so that rows stay open or closed when the list is rebuilt from new aggregations. The
+         * order of the two lists does not matter.
+         */
+        fun carryExpandedState(previous: List<FilterModel>, current: List<FilterModel>) {
+            val expandedById = previous.associate { it.id to it.isExpanded }
+            for (model in current) {
+                // A filter that was not in the previous list keeps its own state
+                model.isExpanded = expandedById[model.id] ?: model.isExpanded
+            }
+        }
+
+        /**
+         * Reads what writeExpanded wrote. Must be called after all other fields have been read.
+         */
+        private fun readExpanded(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
         }
 
         fun aggregationToFilterModel(filter: Aggregations): FilterModel {
